The video hub's scroll-depth figure does not say how far people actually get. It is taken from where the list stands when the screen is paused, so someone who reads far down and returns to the top is recorded as having barely scrolled. Ad slots count as videos, nothing is sent when a card is too tall to fit on screen, and rotating the device sends an extra figure mid-visit. Each visit should send one figure: the deepest video reached, ads left out, tall cards included, with rotation not ending the visit. Visits where nothing was reached should stay silent.

The scroll figure is produced in one place, reportScrollPosition, which runs at the end of onPause. It asks the layout manager for findLastCompletelyVisibleItemPosition and sends that index plus one to trackGalleryImage. So it is a reading of where the list happens to stand at one instant. The file's own header describes it as how far the user scrolled, and that is true only when the user leaves from the lowest point they reached.

Reading down and then flicking back to the top is ordinary behaviour in a feed, and it is what a pull to refresh requires. Every such visit is under-reported, and nothing in the data would reveal it, because a low number from a reader who came back up looks the same as one from a reader who never moved. To get a real depth I have to watch the list while it is on screen and keep the maximum.

The second distortion is the ads. The header says ads are put into each successful result before it is submitted, so adapter positions include ad slots. An index turned into a 1-based number therefore counts ads as if they were content, and the same amount of reading gives a different figure whenever the ad layout changes. The count should run over the items that are not AdFeedItem.

Third, the complete-visibility rule fails for tall cards. If the window is short, as in landscape, a video card can be taller than the list. Then no item is ever completely visible, the call returns NO_POSITION, and the branch that sends the event is skipped even though the user may have gone through many cards. I want a looser rule that still accepts everything the present one accepts: a card counts once half of it is in view, or once it fills half of the list's height. The second half of that rule matters for a card more than twice as tall as the list, which could never show half of itself.

Take a feed with ads at indices 2 and 5. The user scrolls until index 8 is in view, then returns to the top, where indices 0 and 1 fit completely. On pause the present lines find index 1 and send 2. With the new rule the deepest index is 8, which covers nine rows, two of them ads, so the figure sent is 7.

Now take a list 900 pixels high without padding, showing a 1000 pixel card at index 0 whose top sits at -20. It is not completely visible and no other card fits, so today nothing goes out. Under the new rule the visible part runs from 0 to 900. Twice 900 is at least 1000, so the card counts as reached and the figure is 1.

To follow the list I use a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so the first screen of a freshly loaded feed is recorded without the user touching anything. That callback is not guaranteed when the range stays the same, so I also take a reading when the visit starts and another when it ends. The closing reading means the result accounts for the position that today's code would look at.

The listener belongs to the resumed period rather than to the life of the view. The fragment is created from a tab adapter, so it can probably be laid out while a neighbouring tab is the one in front, and rows laid out there have not been seen by anybody. Attaching in onResume and detaching in onPause mirrors what onStart and onStop do with the swipe-refresh listener, and it leaves nothing to clean up when the view goes away.

Rotation needs its own decision. Today onPause sends a figure on every pause, including the one caused by the activity being recreated, so one reading session turns into two events. I skip the report when the activity is changing configurations, write the depth in onSaveInstanceState and read it back in onCreate. Only the scroll figure is held back; the pause time and trackMetaLeftView keep running on every pause as they do now.

That carry-over must not leak into a later visit. A tab's state may also be saved when it is merely moved off screen, and restoring an already reported depth would then inflate the next one. So reading the depth for the report also clears it. After an ordinary pause the saved value is zero, and only an interrupted visit takes a non-zero value across.

I considered putting the depth in the activity-scoped view model, which would survive rotation without saved state. It would also outlive the fragment instance, and the view model would have to learn a concept that only concerns what is on screen. The saved state has the right lifetime, one integer is enough, and it keeps the whole rule in this class.

A refresh during the visit does not restart the measurement. The figure stands for the visit, so somebody who reaches the twelfth video, pulls to refresh and looks at three more is still recorded at twelve. Reporting per loaded feed would send several events per visit, which is the ambiguity I am trying to remove. One thing remains as it is: if a refresh puts new items above the ones in view, the position moves without scrolling, just as it would in today's reading.

Cost is small. Each callback looks at the handful of attached children, and the walk over the list is skipped when the last reached index is below the depth already recorded, since a count that leaves out ads can never exceed the index plus one. That same comparison covers NO_POSITION, because -1 is below a depth of zero. An empty list, or a view with no adapter, therefore stays at zero and sends nothing. NewsFragment and the tab adapter go on calling newInstance exactly as before.

Tests should pin down the scroll-down-and-return case, a feed whose ads sit above the deepest item, a card taller than the list, and a visit in which only an ad or nothing at all was reached, where trackGalleryImage must not be called. Recreating the activity halfway should give one call carrying the larger of the two depths, and a second ordinary visit should start from zero. Whoever reads the analytics should also know that these numbers are not comparable with the earlier ones, since both the ads and the meaning of reached differ.

@@ -4,8 +4,10 @@
  * attaches the adapter, the item spacing and the feed observer. The observer switches between the
  * skeleton, the retry control and the list, and puts ads into each successful result before
  * submitting it. onStart and onStop add and remove the swipe-refresh listener. onResume reloads
- * the feed when a refresh is due, and onPause records the pause time and reports how far the user
- * scrolled.
+ * the feed when a refresh is due and starts following the scroll position. onPause records the pause
+ * time and reports the deepest item the user reached during the visit, counted without ads. A
+ * configuration change does not end the visit: its depth travels through onSaveInstanceState, and
+ * the recreated fragment reports it.
  */
 package com.cylara.news.news.videohub
 
@@ -15,7 +17,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.ads.AdViewInjector
 import com.cylara.news.analytics.adobe.AnalyticsHelper
@@ -50,6 +51,11 @@
 class VideoHubFragment : HiltVideoHubFragment<FragmentVideoHubBinding>(FragmentVideoHubBinding::inflate) {
     companion object Factory {
         /**
+         * Saved-state key for the scroll depth of a visit that a configuration change interrupts.
+         */
+        private const val STATE_SCROLL_DEPTH = "video_hub_scroll_depth"
+
+        /**
          * The item is stored under "args", the key onCreate reads it back from.
          */
         fun newInstance(navItem: TopNavItem) = VideoHubFragment().apply {
@@ -121,6 +127,100 @@
     private val feedAdapter: NewsFeedListAdapter by lifecycleAwareLazy { owner ->
         NewsFeedListAdapter(owner, itemListener)
     }
+
+    /**
+     * Remembers the deepest point of the feed reached during one visit. A visit runs from onResume
+     * to onPause and carries on across a configuration change. A refresh does not restart it, so
+     * the depth stands for the whole visit and not for one loaded feed.
+     */
+    private inner class ScrollDepthTracker : RecyclerView.OnScrollListener() {
+        /**
+         * Number of feed items, ads left out, from the top down to the deepest one reached. Zero
+         * means that nothing has been reached yet.
+         */
+        private var deepestItem = 0
+
+        /**
+         * Picks up the depth of a visit that was interrupted; without saved state it starts at
+         * zero.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            deepestItem = savedInstanceState?.getInt(STATE_SCROLL_DEPTH) ?: 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_SCROLL_DEPTH, deepestItem)
+        }
+
+        /**
+         * Starts following the list. The items already on screen are recorded at once, because a
+         * list that was laid out earlier sends no callback until it moves.
+         */
+        fun begin(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            record(recyclerView)
+        }
+
+        /**
+         * Takes a last reading and stops following the list. The depth is kept until takeDepth.
+         */
+        fun end(recyclerView: RecyclerView) {
+            record(recyclerView)
+            recyclerView.removeOnScrollListener(this)
+        }
+
+        /**
+         * Returns the depth and clears it, so that a visit is never reported twice.
+         */
+        fun takeDepth(): Int {
+            val depth = deepestItem
+            deepestItem = 0
+            return depth
+        }
+
+        // RecyclerView also calls this with zero deltas when a layout changes the range of visible
+        // items, so the first screen of a feed counts without any scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            record(recyclerView)
+        }
+
+        private fun record(recyclerView: RecyclerView) {
+            val lastPosition = findLastReachedPosition(recyclerView)
+            // The count can be at most lastPosition + 1, so a smaller position cannot raise the
+            // depth. NO_POSITION is negative and always ends here.
+            if (lastPosition < deepestItem) return
+            deepestItem = maxOf(deepestItem, countItemsThrough(lastPosition))
+        }
+
+        private fun findLastReachedPosition(recyclerView: RecyclerView): Int {
+            var lastPosition = RecyclerView.NO_POSITION
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                if (isReached(child, recyclerView)) {
+                    lastPosition = maxOf(lastPosition, recyclerView.getChildAdapterPosition(child))
+                }
+            }
+            return lastPosition
+        }
+
+        /**
+         * An item is reached when at least half of it is in view, or when it fills at least half
+         * of the list. The second case is for cards so tall that half of them never fits.
+         */
+        private fun isReached(child: View, recyclerView: RecyclerView): Boolean {
+            val listTop = recyclerView.paddingTop
+            val listBottom = recyclerView.height - recyclerView.paddingBottom
+            val visibleHeight = minOf(child.bottom, listBottom) - maxOf(child.top, listTop)
+            return visibleHeight > 0 &&
+                (visibleHeight * 2 >= child.height || visibleHeight * 2 >= listBottom - listTop)
+        }
+
+        // Ads take up adapter positions like any other item, so they are left out here.
+        private fun countItemsThrough(position: Int): Int =
+            feedAdapter.currentList.take(position + 1).count { it !is AdFeedItem }
+    }
+
+    private val scrollDepthTracker: ScrollDepthTracker = ScrollDepthTracker()
 
     private fun feedObserver() =
         Observer<NetworkResult<List<FeedItem>>> {
@@ -163,6 +263,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navItem = arguments?.getParcelable("args")
+        scrollDepthTracker.restoreFrom(savedInstanceState)
     }
 
     private fun trackCurrentItem() {
@@ -192,7 +293,13 @@
         viewModel.pageInfo?.let {
             chartbeatTracker.trackMetaLeftView(it)
         }
-        reportScrollPosition()
+        scrollDepthTracker.end(binding.recyclerVideoHub)
+        // A configuration change recreates the fragment in the middle of a visit. The depth is then
+        // left in the tracker for onSaveInstanceState, and the visit is reported when it really
+        // ends.
+        if (!requireActivity().isChangingConfigurations) {
+            reportScrollPosition()
+        }
     }
 
     override fun onResume() {
@@ -209,6 +316,16 @@
         }
         trackCurrentItem()
         binding.skeleton.startShimmer()
+        // Followed only while resumed, so items laid out while the fragment is not in front do not
+        // count as reached.
+        scrollDepthTracker.begin(binding.recyclerVideoHub)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zero after an ordinary pause, because reporting clears the depth; only a visit that a
+        // configuration change interrupts carries a value over.
+        scrollDepthTracker.saveTo(outState)
     }
 
     override fun onStart() {
@@ -225,14 +342,17 @@
         binding.skeleton.stopShimmer()
         super.onStop()
     }
+
+    /**
+     * Reports the deepest item of the visit that is ending and clears it for the next one.
+     */
     private fun reportScrollPosition() {
-        val lastItemPosition =
-            (binding.recyclerVideoHub.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-        // NO_POSITION means no item is fully visible, and nothing is reported. The position is
-        // reported 1-based, so index 4 is reported as 5.
-        if (lastItemPosition != RecyclerView.NO_POSITION) {
+        val depth = scrollDepthTracker.takeDepth()
+        // Zero means that no item, or nothing but ads, was reached, and nothing is reported. The
+        // depth is a count, so reaching only the first item is reported as 1.
+        if (depth > 0) {
             analyticsManager.trackGalleryImage(
-                lastItemPosition + 1,
+                depth,
                 "videos",
                 ContentType.VIDEO,
                 Template.VIDEOS,
